Adding a renderable that is already on the map leaves its earlier object behind. The second add overwrites the cache entry, so the first marker or clustered item stays drawn with nothing pointing to it, and later removal by renderable can no longer reach it. Users would see stacked or stale pins that survive until everything is cleared.

Adding a renderable again should replace what it had: one object on the map, matching its cache entry, whatever kind the earlier object was. This should hold for list group clusters, active zones, loading zones and ordinary zones. First-time adds should behave as they do now.

Every add method here does two things: it puts an object on the map and writes a cache entry under the renderable. None of them asks whether the renderable already has an entry. The assignment into the cache therefore drops the only reference this class keeps to the earlier marker or item, while that object itself stays on the map. The defect is the same in all four methods, so the cure should be shared as well.

Take a loading zone Z added with options at position A, which gives marker M1, and then added again with options at position B, which gives M2. Under the present lines both markers sit in the loading zone collection and the cache says Z maps to M2. Removing Z can then take away M2 at most, and M1 is stranded. With the new lines the second call finds M1 under Z, takes it off the map, drops the entry, adds M2 and records it. One marker and one entry remain, and they agree.

Ordinary zones go wrong in the same way through the cluster manager. If a zone is added with item I1 and later with I2, where the two are not equal, the cache holds I2 but both items are still handed to clustering, so a cluster count would probably include the zone twice. After the change I1 is removed before I2 is cached and added. If the caller passes the very same item again, it is removed and then added back, so it is still present once.

That last case settles the order. Adding the new item first and removing the old one afterwards looks attractive, because the old object would survive a failed add. But when the old and new items are the same or equal, the late removal would take out what was just added. Removing first is safe in every case, and I prefer one order for markers and items alike. The cost is that if adding a marker throws, the renderable ends up with neither an object nor an entry, which is at least a consistent state.

The simplest alternative is to call the matching single-argument remove method at the top of each add. I decide against it because the cache is shared across kinds: an entry under a renderable may be a marker from another collection or a clustered item, and a remove method meant for one kind probably ignores the others. Instead, one private function looks at what is cached. For a marker it asks the marker manager to remove it, which finds the owning collection by itself; for a map item it calls removeItem. An absent entry returns early, so a first add goes on exactly as before.

The three marker adds differ only in their collection, so I route them through a second private function that does the replacement, the add and the caching. That way no marker path can forget the step. Ordinary zones keep their own method, because they cache before adding and swallow exceptions. I leave both of those habits alone and put the replacement inside the same try, so a failure there is treated like any other failure in that method.

Callers need no changes. The renderer managers call addCluster, addActiveZoneMarker, addZone and addLoadingZone with a renderable plus options or an item, and those signatures stay put. What they can notice is that a repeated add now makes the earlier marker disappear. Code that still holds that older marker and removes it later should find the collection simply no longer has it, though the list group caller, which passes a cached marker explicitly, deserves a quick check for its ordering.

Tests should pin down that two adds of the same renderable leave one object and an entry for the second, for each of the four methods. One more should cover a renderable cached as a map item and then added as a marker, expecting the item to be gone. Re-adding the identical item should leave it present, and adding two different renderables should leave both untouched.

@@ -33,9 +33,37 @@
     private val activelyParkedZoneMarkerCollection: MarkerManager.Collection = markerManager.newCollection()
     private val loadingZoneMarkerCollection: MarkerManager.Collection = markerManager.newCollection()
 
+    /**
+     * Takes whatever the renderable already has off the map and drops its cache entry, so that a
+     * repeated add does not strand the earlier object. The cache is shared between kinds, so the
+     * entry may be a marker from any of the collections or a clustered item.
+     */
+    private fun removePrevious(mapRenderable: MapRenderableData) {
+        when (val previous = cache[mapRenderable]) {
+            // The marker manager finds the collection that owns the marker.
+            is RenderedCache.MarkerCache -> markerManager.remove(previous.marker)
+            is RenderedCache.MapItemCache -> removeItem(previous.mapItemCache)
+            else -> return
+        }
+        cache.remove(mapRenderable)
+    }
+
+    /**
+     * Adds a marker to the given collection and caches it, replacing anything the renderable had
+     * on the map before.
+     */
+    private fun putMarker(
+        collection: MarkerManager.Collection,
+        mapRenderable: MapRenderableData,
+        markerOptions: MarkerOptions
+    ) {
+        removePrevious(mapRenderable)
+        val marker = collection.addMarker(markerOptions)
+        cache[mapRenderable] = RenderedCache.MarkerCache(marker)
+    }
+
     fun addCluster(mapRenderable: MapRenderableData, markerOptions: MarkerOptions) {
-        val marker = listGroupMarkersCollection.addMarker(markerOptions)
-        cache[mapRenderable] = RenderedCache.MarkerCache(marker)
+        putMarker(listGroupMarkersCollection, mapRenderable, markerOptions)
     }
 
     fun removeCluster(mapRenderable: MapRenderableData) {
@@ -57,8 +85,7 @@
     }
 
     fun addActiveZoneMarker(mapRenderable: MapRenderableData, markerOptions: MarkerOptions) {
-        val markerCache = activelyParkedZoneMarkerCollection.addMarker(markerOptions)
-        cache[mapRenderable] = RenderedCache.MarkerCache(markerCache)
+        putMarker(activelyParkedZoneMarkerCollection, mapRenderable, markerOptions)
     }
 
     fun removeActiveZoneMarker(mapRenderable: MapRenderableData.BasicActiveZone) {
@@ -70,6 +97,9 @@
 
     fun addZone(mapRenderable: MapRenderableData, mapItem: MapItem) {
         try {
+            // Must come before addItem: the earlier item may equal the new one, and removing it
+            // afterwards would take the new one out again.
+            removePrevious(mapRenderable)
             cache[mapRenderable] = RenderedCache.MapItemCache(mapItem)
             addItem(mapItem)
         } catch (e: Exception) {
@@ -86,8 +116,7 @@
     }
 
     fun addLoadingZone(mapRenderable: MapRenderableData, markerOptions: MarkerOptions) {
-        val markerCache = loadingZoneMarkerCollection.addMarker(markerOptions)
-        cache[mapRenderable] = RenderedCache.MarkerCache(markerCache)
+        putMarker(loadingZoneMarkerCollection, mapRenderable, markerOptions)
     }
 
     fun removeLoadingZone(mapRenderable: MapRenderableData) {
